Several entries in the A Doll's House question bank are defective. The answer on whether Torvald will keep Krogstad employed stops after two words, and the answer on why Dr. Rank does not tell Torvald he is dying breaks off mid-sentence. The questions on the tarantella and on Dr. Rank dying, and the answer on the title, begin with a stray blank. There are also the misspellings "passed form parent" and "titl", and the first answer lacks its full stop. Students study from these texts, so each should be complete and clean, with numbering and act labels unchanged.

The constructor fills the bank by assigning string literals slot by slot, so whatever is wrong in a literal is wrong for everyone who reads that entry. Two answers are plainly unfinished. ans[4] is just "Torvald considers...", which says nothing about whether he will listen to Nora. ans[8] gives the main point about ugly realities, then ends on "although he accuses his wife of having no...", a clause without its object or its main statement. Both look like text cut off at the end and closed with three dots.

The other defects are smaller but of the same sort. que[7], que[8] and ans[12] start with a space inside the quotes. ans[5] says the disease "can be passed form parent to child", que[12] asks about "the titl A Doll's House", and ans[0] ends on "nonessentials" with no full stop. None of these makes the code fail, which is probably why they have stayed: an incomplete sentence is still a valid string, and nothing in the assignments can tell it from a finished one.

I correct the literals themselves. Trimming on the way out would deal with the three leading blanks, but it would leave the stored arrays wrong and could do nothing for the cut-off answers or the misspellings. Filtering out entries that end in three dots would be worse, because it would hide two good questions and shift the index of everything after them. The fault is in the text, so the text is where it gets mended, and a short comment above the first entry records what every string here should look like.

For ans[4] I keep the opening "Torvald considers" and finish the thought with what belongs to the first act, since exp[4] is "Act I". He holds the old forgery and its concealment against Krogstad, thinks such a lie poisons a home and its children, and says that people like that make him feel ill. The answer then says outright that he is not likely to listen to Nora, because the question is a yes or no one. I leave out his later, more personal objections to Krogstad, which come in the second act and would sit badly under this label.

For ans[8] everything up to "having no" stays word for word and I only complete the clause: he accuses his wife of having no sense of duty, yet he himself turns away from whatever is unpleasant. That accusation comes from the third act while exp[8] is "Act II", but the existing sentence already reaches for it, so finishing it is more faithful than dropping it. One further sentence ties the point back to Dr. Rank, who spares his friend the news, because that is what the question asks.

Take index 7. Today que[7] begins with a space and then "Why is Nora going to dance"; afterwards its first character is the W and the rest is identical. At index 4, ans[4] is the twenty characters "Torvald considers..." today, and afterwards it is four full sentences starting with the same two words. For que[12] the question changes from "the relevance of the titl A Doll's House?" to "the relevance of the title A Doll's House?", and ans[12] loses only its first blank.

I break the answers I touch over several lines with string concatenation, because very long single-line literals are where a cut-off ending or a swapped letter goes unnoticed. Joining constant strings gives one constant, so the value is the same as a single literal; the care needed is in the blank at each join, or two words would run together. No slot moves, no exp label changes, and the array sizes stay at 13.

Main_ShortQA_Listview and AppJobsTest both build this class with the no-argument constructor, which keeps working as it does. If the test compares any of these strings literally, its expectation has to follow, and that still has to be checked. A useful test would walk all entries and assert that no question or answer starts with whitespace and that no answer ends in three dots, plus one direct check that ans[5] contains "passed from parent to child".

@@ -21,8 +21,12 @@
         ans=new String[13];
         exp= new String[13];
 
+        // Callers get these strings exactly as written here; getQue and getAns neither trim nor
+        // complete them. Every text therefore starts without a blank, and every answer ends as
+        // a full sentence.
         que[0]=  "Does Torvald think that Nora is responsible with money?";
-        ans[0]= "Torvald thinks that Nora is a spendthrift who does not know the value of money. According to him, she is always frittering money away on nonessentials";
+        ans[0]= "Torvald thinks that Nora is a spendthrift who does not know the value of money. "
+                + "According to him, she is always frittering money away on nonessentials.";
     		// exp holds only the act label. Here the labels carry no trailing space, unlike some
     		// labels in Questions_9.
     		exp[0]="Act I";
@@ -36,19 +40,32 @@
         ans[3]="Nora borrowed the money for the trip to Italy from Krogstad. In order to do this, she forged her father’s name as guarantor. Krogstad has power over Nora for two reasons. First, she borrowed money without her husband’s permission. Second, she forged her father’s name, which is illegal.";
     		exp[3]="Act I";
         que[4]= "Is Torvald likely to listen to his wife and keep Krogstad employed at the bank?";
-        ans[4]="Torvald considers...";
+        ans[4]="Torvald considers Krogstad morally corrupt, because Krogstad once committed forgery "
+                + "and then hid it instead of admitting his guilt. "
+                + "In Torvald’s view, a man who lives with such a lie poisons his own home and children. "
+                + "He even says that being near people of that kind makes him feel ill. "
+                + "He is therefore not likely to listen to Nora, however much she pleads for Krogstad.";
     		exp[4]="Act I";
         que[5]= "What is the sickness from which Dr. Rank suffers?";
-        ans[5]="Dr. Rank suffers from hereditary syphilis. This sexually transmitted disease can be passed form parent to child. In Ibsen’s era, it was incurable and would eventually result in death. Nora and Dr. Rank never mention syphilis directly; however, it is clear from the way they talk about Dr. Rank’s father that the hereditary condition is a result of the father consorting with various mistresses while in the army.";
+        ans[5]="Dr. Rank suffers from hereditary syphilis. "
+                + "This sexually transmitted disease can be passed from parent to child. "
+                + "In Ibsen’s era, it was incurable and would eventually result in death. "
+                + "Nora and Dr. Rank never mention syphilis directly; however, it is clear from the way "
+                + "they talk about Dr. Rank’s father that the hereditary condition is a result of the "
+                + "father consorting with various mistresses while in the army.";
     		exp[5]="Act II";
         que[6]= "Could Dr. Rank have helped Nora with the initial loan?";
         ans[6]="Dr. Rank could not have helped Nora with the initial loan because he did not have the money to give. Nevertheless, Nora recognizes that she has a certain power over Dr. Rank and that he would have done anything in his power to help.";
     		exp[6]="Act II";
-        que[7]= " Why is Nora going to dance the tarantella in an outfit of a Neapolitan fisher girl at the ball the next evening?";
+        que[7]= "Why is Nora going to dance the tarantella in an outfit of a Neapolitan fisher girl at the ball the next evening?";
         ans[7]="Nora will dance the tarantella because her husband wants her to.";
     		exp[7]="Act II";
-        que[8]= " Dr. Rank is dying. Why won’t he inform his friend Torvald of this fact directly?";
-        ans[8]="According to Dr. Rank, Torvald does not want to be confronted with ugly realities. This is a very important trait of Torvald’s. He seems to remain willfully oblivious to certain realities; although he accuses his wife of having no...";
+        que[8]= "Dr. Rank is dying. Why won’t he inform his friend Torvald of this fact directly?";
+        ans[8]="According to Dr. Rank, Torvald does not want to be confronted with ugly realities. "
+                + "This is a very important trait of Torvald’s. "
+                + "He seems to remain willfully oblivious to certain realities; although he accuses his "
+                + "wife of having no sense of duty, he himself turns away from whatever is unpleasant. "
+                + "Dr. Rank knows this about his friend and spares him the news.";
     		exp[8]="Act II";
         que[9]= "Why does Mrs. Linde tell Krogstad not to ask for his letter back?";
         ans[9]="Mrs. Linde has noticed deceit and dishonesty in Nora’s marriage. She thinks the truth needs to be revealed so the couple can better understand one another.";
@@ -59,8 +76,12 @@
         que[11]= "How does Torvald respond to Krogstad’s first letter?";
         ans[11]="Torvald responds by calling his wife nasty names and accusing her of ruining his reputation. His behavior is very selfish; he thinks only of himself. At no time does he offer to sacrifice his reputation for his wife or make any effort to console her for her mistake.";
     		exp[11]="Act III";
-        que[12]= "What is the relevance of the titl A Doll's House?";
-        ans[12]=" Nora’s father used to call her his “doll-child.” To her father, she was some sort of toy or doll that he could play with, a pretty possession. Nora feels that her marriage is a similar kind of relationship. Torvald’s home is a doll house to her.";
+        que[12]= "What is the relevance of the title A Doll's House?";
+        ans[12]="Nora’s father used to call her his “doll-child.” "
+                + "To her father, she was some sort of toy or doll that he could play with, "
+                + "a pretty possession. "
+                + "Nora feels that her marriage is a similar kind of relationship. "
+                + "Torvald’s home is a doll house to her.";
     		// This is the final slot, index 12; assigning index 13 would throw
     		// ArrayIndexOutOfBoundsException during construction.
     		exp[12]="Act III";
